The list fragment's empty view only changes when the owner remembers to call updateEmptyState, and the empty message is lost when setEmptyMessage is called before the view exists. The download screens call it right after creating the fragments, so their custom texts are probably never shown. Settings made before the view exists are also never applied once it is built, and the message does not survive the fragment being recreated. The empty view should follow the adapter's contents on its own. The message should be kept whenever it is set and shown once the view is built.

Today the fragment keeps three things in fields: the adapter passed to a factory method, the empty-list view and the RecyclerView. Everything about the empty state is driven from outside. setEmptyMessage looks up the status TextView inside emptyView and sets the text, but only if emptyView is already non-null. updateEmptyState compares adapter.getItemCount() with zero and flips visibility. It wraps this in a catch-all, so a null adapter or null views just leave things as they are.

The first gap is the order of calls. In the download list screen the two fragments are created with newInstanceWithIndex, and setEmptyMessage is called on each straight away. At that point createView has not run, so emptyView is null. The guard skips the lookup, and the string is thrown away. Take the call with the text about there being no finished downloads. Under the present lines it leaves no trace, and when the view is later inflated the status TextView shows whatever the layout holds by default. The message the screen asked for never appears.

The second gap is the same thing for visibility. If updateEmptyState runs before the view exists, emptyView is null. The current code then throws inside the try, the exception is swallowed, and nothing is remembered. createView never checks the adapter count itself. After inflation, the list and the empty view both stand as the layout declares them until some later outside call to updateEmptyState. The fragment does not know on its own whether it is empty.

The third gap is that the owner has to call updateEmptyState after every data change. Both known owners do so next to their refresh code, but that is a contract nobody enforces. Any path that changes the adapter without that call leaves a stale empty view over a filled list, or a blank list with no message.

The cleanest fix rests on what the fragment already holds. It has the adapter, and a RecyclerView adapter reports every change to registered observers. I will register a RecyclerView.AdapterDataObserver once the adapter is attached in createView. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks call updateEmptyState. Those are the callbacks that can change whether the count is zero. Range-changed and moved events keep the count the same, so I leave them at their default no-op. The observer is unregistered in onDestroyView, and a boolean tracks whether it is registered. That way a fragment whose view is rebuilt does not register twice. The adapter outlives the view and is shared with the owner, so it would otherwise keep a dead fragment alive through its observer list.

I considered keeping the explicit-call model and only making setEmptyMessage store the text. That fixes the lost message but leaves the empty view dependent on callers. Another route would be to move the empty-state logic into the adapter. But the adapter is a separate class used elsewhere, and the fragment is what owns emptyView. The observer keeps the change inside this fragment. The public methods keep their names and signatures, so both owners still compile and their explicit updateEmptyState calls become harmless repeats.

For the message, I add a field that holds the last non-empty text, and a small private helper that pushes it into the status TextView when emptyView exists. setEmptyMessage keeps its rule that a null or empty string is ignored and the previous text stays. Otherwise it stores the string and calls the helper. createView calls the helper after inflation, so a message set earlier shows up then. I also drop the unused debug string that was built and never read.

To make the message survive the system recreating the fragment, I save it in onSaveInstanceState and read it back in onCreate. I read it back only when the field is still empty, so a value set on the instance is not overwritten. I choose the saved-state bundle over the arguments bundle because setArguments throws once the fragment's state is saved. The owner may call setEmptyMessage at any time. The adapter itself cannot be saved this way, and the factory method comment about a recreated fragment having a null adapter stays true.

That recreated case is where updateEmptyState changes meaning on purpose. With a null adapter the list shows nothing, so the honest display is the empty view. Today a null adapter makes getItemCount throw and visibility is left unchanged. Now a null adapter counts as empty, provided both views exist. When emptyView or recyclerView is null, the method returns at once instead of relying on an exception. That is the same visible result as before, without the thrown exception. The try-catch stays around the count check for anything the adapter itself might throw. The method's comment has to be rewritten to match, and the class comment no longer claims the owner must drive the switch.

onDestroyView also clears recyclerView and emptyView after calling super. An observer callback or an owner call that arrives after the view is gone then returns early instead of touching detached views. getRecyclerView will return null then. Both owners already check getRecyclerView() against null before using it, so that is safe for them.

Order inside createView matters a little. The adapter is set, the observer is registered, and then notifyDataSetChanged runs. That notify triggers onChanged and therefore updateEmptyState while the views are already assigned. I still call updateEmptyState directly at the end of createView so that the null-adapter path also gets a defined state. Take BtSubTask with a torrent that has zero sub-tasks. Under the present lines, the list and empty view show whatever the layout sets until the activity calls updateEmptyState. Under the new lines, the empty view is visible and the list is gone as soon as createView returns. If the adapter later receives rows and notifies, the observer swaps them back without the activity's help.

Edge cases to keep in mind: a notification arriving before createView does not reach the fragment, since the observer is not yet registered. A second createView on the same instance re-registers only after onDestroyView has cleared the flag. A null or empty string passed to setEmptyMessage neither clears the stored text nor touches the view. These are things that BaseFragment's lifecycle wiring probably allows, since it appears to extend the support Fragment. It still has to be checked that it does not make onDestroyView or onSaveInstanceState final.

A test should pin down several things. A message set before the view is built ends up in the status TextView after createView. Inserting rows into an empty adapter hides the empty view without an explicit updateEmptyState call. Removing the last row shows it again. After onDestroyView, the adapter no longer calls back into the fragment. A fragment with no adapter shows its empty view. And a saved and restored state brings the message back.

@@ -1,7 +1,7 @@
 /*
  * Shows the rows of an adapter passed in from outside, with a separate empty-list view. The
- * adapter is attached when the view is built, and the owner calls updateEmptyState and
- * setEmptyMessage to switch between the list and its empty message.
+ * adapter is attached when the view is built, and the empty view follows the adapter's changes
+ * on its own. An empty message set at any time is kept and shown once the view exists.
  */
 package com.jalronia.download.fragment;
 
@@ -26,6 +26,25 @@
     private DownloadAdapter2 adapter;
     private View emptyView;
     private RecyclerView recyclerView;
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
+    private String emptyMessage;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The adapter is stored in a field, not in the arguments bundle, so a fragment recreated by
@@ -46,6 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(this.emptyMessage)) {
+            this.emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.emptyMessage)) {
+            outState.putString(KEY_EMPTY_MESSAGE, this.emptyMessage);
+        }
     }
 
     @Override
@@ -64,9 +94,26 @@
         // data it already holds.
         if (this.adapter != null) {
             this.recyclerView.setAdapter(this.adapter);
+            if (!this.observerRegistered) {
+                this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+                this.observerRegistered = true;
+            }
             this.adapter.notifyDataSetChanged();
         }
+        applyEmptyMessage();
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.adapter != null && this.observerRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observerRegistered = false;
+        }
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.emptyView = null;
     }
 
     public MyRecylerView getRecyclerView() {
@@ -75,12 +122,16 @@
 
 
     /**
-     * An empty adapter shows the empty view and hides the list. If the adapter or views are still
-     * null, the exception is caught and visibility is left unchanged.
+     * An empty or missing adapter shows the empty view and hides the list. Before the view is
+     * built, or after it is destroyed, nothing happens. It also runs by itself whenever the
+     * adapter reports a change while the view exists.
      */
     public void updateEmptyState() {
+        if (this.emptyView == null || this.recyclerView == null) {
+            return;
+        }
         try {
-            if (this.adapter.getItemCount() == 0) {
+            if (this.adapter == null || this.adapter.getItemCount() == 0) {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
             } else {
@@ -94,8 +145,8 @@
 
 
     /**
-     * A null or empty message is ignored, so the previous text stays. Before the view is built,
-     * emptyView is null and nothing is set.
+     * A null or empty message is ignored, so the previous text stays. A message set before the
+     * view is built is kept and shown when the view is created.
      */
     public void setEmptyMessage(String s) {
 
@@ -104,18 +155,21 @@
                 return;
             }
 
-            if (this.emptyView != null) {
-                TextView textView = (TextView) this.emptyView.findViewById(R.id.statusTextView);
-
-                String str = "textView == null " + (textView == null);
-
-                if (textView != null) {
-                    textView.setText(s);
-                }
-            }
+            this.emptyMessage = s;
+            applyEmptyMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void applyEmptyMessage() {
+        if (this.emptyView == null || TextUtils.isEmpty(this.emptyMessage)) {
+            return;
+        }
+        TextView textView = (TextView) this.emptyView.findViewById(R.id.statusTextView);
+        if (textView != null) {
+            textView.setText(this.emptyMessage);
+        }
+    }
 }
